The backpack panel does not keep its pages' active state in line with what is on screen. When the host resumes, the gift page is always resumed, even if the user is on another page or the panel is hidden. A page that was left and then selected again is never resumed, and hiding the panel pauses nothing. The card page is also released twice on destroy, and the send button label and description link are not set for the page shown at first opening. Only the page on screen should be active, with matching controls, and each page should be released once.

The panel holds several pages in beibaoList, and each page has a small lifecycle: refreshData, onPause, onResume and onDestroy. BeibaoWrap is the only thing that knows which page the pager is on, so it has to translate "the panel opened", "the user swiped" and "the host resumed" into calls on the right page. At the moment it does that correctly in one direction only.

The pausing half lives in onPageSelected. It refreshes the selected page, sets the two shared controls and pauses every page whose index differs from the selected position, so at most one page stays active. The resuming half lives in the wrapper's own onResume, and that method ignores the pager. It takes an iterator over beibaoList and resumes the first element, which is the gift page.

Take a concrete case. The user opens the panel and swipes from position 0, the gift page, to position 1, the card page. The gift page gets onPause. Then the host comes back to the foreground and calls onResume. Under the present lines the gift page gets onResume although it is off screen, and the card page gets nothing. The rule stated in the selection handler is broken by a different method of the same class. With the new lines the card page gets that onResume and the gift page stays paused.

The second gap is the return trip. If the user swipes back from position 1 to position 0, the gift page was paused on the way out, but selection only calls refreshData on it. Nothing in that handler undoes the pause, so the page stays paused while it is on screen until the host happens to resume. The selection handler is the natural place to resume the page, once the loop has paused the others.

The third gap is hiding. hide sets the layout to GONE and tells no page about it, so whatever page was active keeps believing it is on screen. The gift dialog calls show3, hide and onResume separately, so a host resume while the panel is hidden is probably an ordinary sequence. Today that resumes the gift page behind an invisible layout. I want hide to pause the page on screen, onResume to do nothing while hidden, and show3 to resume the page when the panel opens again.

To do that I need to know whether the panel is open. I could ask layout.getVisibility(), but that does not tell a first opening apart from a second call on an open panel, because a freshly inflated layout may well be visible already. A boolean, panelShown, set by show3 and cleared by hide, is exact. It also implies that the views and the page list exist, so onResume can test it in place of the null check on beibaoList.

With the flag, a second show3 on an open panel does not resume the page again, and a second hide does not pause it again. I deliberately leave the host's onResume passing straight through whenever the panel is open, even if the page was resumed by show3 a moment earlier. The wrapper gets no matching pause call from the host, so it cannot know whether the page needs waking, and repeated resumes from the host already reach a page today.

I considered remembering the active page in a field and pausing only that one on a swipe. It would be tidier, but pages that were never active would then stop receiving the onPause they get now on each selection. Keeping the loop preserves that and leaves the new behaviour as one extra call at the end. The order also stays: refresh, controls, pause the others, and only then resume the selected page, so two pages are never active at once.

One corner is a selection that arrives while the panel is hidden, for instance a drag that settles just after hide. The handler should still refresh the page and pause the others, but resuming it would put an active page behind a hidden layout. So the resume in onPageSelected depends on panelShown too, and show3 picks the page up later, because it asks the pager for the current position rather than assuming 0.

The controls have a similar hole. The description link is visible only for type 2, and the button carries the gift_send_btn text only for type 1, but both are set solely inside onPageSelected. ViewPager sends no selection callback for the page it starts on, so at first opening they show whatever the layout resource says. I move those two statements into a helper that both the selection handler and the opening path call. If the first page has type 1, the button reads the gift send text and the link is gone, regardless of the layout's defaults.

Teardown has its own version of the same confusion. destroy calls cardPage.onDestroy(), clears the field, and then walks beibaoList, which also contains the card page. So one destroy gives the card page two onDestroy calls and the gift page one. The separate field is a second route to an object the list already holds. Making cardPage a local where the list is filled leaves the list as the only route, and each page is released once, in list order. When the panel was never opened the list is null and destroy still returns early after unregistering.

For callers, no signature changes. What they can notice is this: the gift page is no longer resumed when another page is on screen or the panel is hidden; any page can now receive onResume, on selection and on opening; hide pauses the page on screen; the card page gets one onDestroy; and the label and link are right from the first opening. A host resume before the first show3 remains a no-op, since the flag starts false.

What I still have to check is the page classes themselves. Pages other than the gift page get no onResume from the wrapper today, so I need to confirm that theirs is safe right after refreshData and does not repeat expensive work. The gift page's onResume will also run on first opening, before the bag list has been requested, so it has to cope with having no data yet. I expect that is fine, because the host can already resume at a moment when the list has not arrived.

A test should pin the call sequence with recording pages. Open, select position 1, resume the host: the page at 1 is resumed and the page at 0, resumed once on opening, is only paused after that. Hide, then resume the host: one onPause on the page at 1 and no onResume anywhere; show again and it gets exactly one. Two show3 calls in a row give one onResume between them. Finally, destroy after opening gives every page exactly one onDestroy, and the first opening sets the label and link by the type of the page at 0.

@@ -47,7 +47,9 @@
     private ArrayList<Beibao> beibaoList;
     private BeibaoGift giftPage;
     private SlidingTabLayout upperTabLayout;
-    private BeibaoCard cardPage;
+    // True from show3 until hide. The page on screen is active only while this is set, so a hidden
+    // panel does not keep a page running. Once it is true, the views and the page list exist.
+    private boolean panelShown;
     private TextView validityView;
 
     public BeibaoWrap(ViewStub stub) {
@@ -77,14 +79,12 @@
         // The object is unregistered first so no bag update arrives while pages are being torn
         // down.
         EventBus.getDefault().unregister(BeibaoWrap.this);
-        if(cardPage!=null){
-            cardPage.onDestroy();
-            cardPage = null;
-        }
-        // If show3 never ran, no pages exist and there is nothing more to release.
+        // If show3 never ran, no pages exist and there is nothing to release.
         if(null==beibaoList){
             return;
         }
+        // Every page is in the list, the card page included, so this loop releases each of them
+        // exactly once.
         ListIterator<Beibao> iterator = beibaoList.listIterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy();
@@ -112,7 +112,9 @@
             sendGiftLayout = layout.findViewById(R.id.fly_send_gift);
             sendGiftLayout.setOnClickListener(BeibaoWrap.this);
             beibaoList = new ArrayList<>();
-            cardPage = new BeibaoCard(layout.getContext(), layout);
+            // Kept only in the list: destroy walks the list, and a second reference would invite a
+            // second release.
+            BeibaoCard cardPage = new BeibaoCard(layout.getContext(), layout);
             giftPage = new BeibaoGift(layout.getContext(), layout);
             beibaoList.add(giftPage);
             beibaoList.add(cardPage);
@@ -131,10 +133,7 @@
                     // refresh on every swipe.
                     Beibao beibao = beibaoList.get(position);
                     beibao.refreshData();
-                    // The description link is shown only for a page whose type is 2, and the
-                    // button reads "send" only for type 1; every other type gets the "use" label.
-                    desView.setVisibility(beibao.getType() == 2 ? View.VISIBLE : View.GONE);
-                    sendBtn.setText(beibao.getType() == 1 ? layout.getContext().getString(R.string.gift_send_btn) : layout.getContext().getString(R.string.beibao_use));
+                    updatePageControls(beibao);
                     // Every page except the selected one is paused, so at most one page stays
                     // active.
                     for (int i = 0; i < beibaoList.size(); i++) {
@@ -142,6 +141,12 @@
                             beibaoList.get(i).onPause();
                         }
                     }
+                    // The selected page may have been paused when it was left earlier, so it is
+                    // resumed here, after the others have stopped. Behind a hidden panel it is
+                    // left alone; show3 resumes it when the panel opens.
+                    if (panelShown) {
+                        beibao.onResume();
+                    }
                 }
 
                 @Override
@@ -158,6 +163,15 @@
         // The receiver text may have been stored by setBeibaoInfo before the views existed, so it
         // is applied here.
         receiverView.setText(receiverText);
+        // Only a panel that was hidden or never shown has a page to wake up; a repeated call on an
+        // open panel leaves the page alone. ViewPager reports no selection for the page it starts
+        // on, so the controls are set here as well.
+        if (!panelShown) {
+            panelShown = true;
+            Beibao currentPage = getCurrentPage();
+            updatePageControls(currentPage);
+            currentPage.onResume();
+        }
 
         BeibaoManger.getInstance().requestBagList(layout.getContext());
 
@@ -190,18 +204,38 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+        // The other pages are already paused, so only the page that was on screen has to stop.
+        if (panelShown) {
+            panelShown = false;
+            getCurrentPage().onPause();
+        }
     }
 
     public void onResume() {
-        if (null == beibaoList) {
+        // The host can resume while the panel is hidden or was never opened. No page is on screen
+        // then, and show3 resumes the right one when the panel opens.
+        if (!panelShown) {
             return;
         }
-        ListIterator<Beibao> iterator = beibaoList.listIterator();
-        // Only the first page in the list (the gift page) gets onResume; the other pages are left
-        // as they are.
-        if (iterator.hasNext()) {
-            iterator.next().onResume();
-        }
+        // Only the page on screen gets onResume; the pages paused by onPageSelected stay paused.
+        getCurrentPage().onResume();
+    }
+
+    /**
+     * Returns the page the pager is on. Valid only after show3 has built the views.
+     */
+    private Beibao getCurrentPage() {
+        return beibaoList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the controls shared by all pages to match the given page.
+     */
+    private void updatePageControls(Beibao beibao) {
+        // The description link is shown only for a page whose type is 2, and the button reads
+        // "send" only for type 1; every other type gets the "use" label.
+        desView.setVisibility(beibao.getType() == 2 ? View.VISIBLE : View.GONE);
+        sendBtn.setText(beibao.getType() == 1 ? layout.getContext().getString(R.string.gift_send_btn) : layout.getContext().getString(R.string.beibao_use));
     }
 
     private long userId;
